The proxy client tests only ever make the server fail with UNAVAILABLE, so nothing pins down that a client with close-on-failure keeps its cached channel when a call fails in any other way. An application error such as INTERNAL or PERMISSION_DENIED, or a NOT_FOUND from the health service, would silently tear down the channel if that behaviour regressed. The future path is also only checked for "throws something". The tests should let the server fail with any status code and check that these failures keep the channel. Future failures should carry the expected status code.

The test class runs a real health server behind a `ServerInterceptor` called `m_failing`. Today that interceptor reads an `AtomicReference<String>` named `m_unavailableFrom`. When the reference is null, calls pass through to the health service. When it holds a string, every call is closed with `Status.UNAVAILABLE`, and a non-empty string goes into the trailers under `StatusAttributeKey.SERVICE_NAME`. So the only failure the server can ever produce on purpose is UNAVAILABLE. The only thing a test can vary is whether the trailers name a service and which one.

That limits what the existing tests can say. `unavailableCallsAndFuturesCloseTheCachedChannel` shows that an unattributed UNAVAILABLE from a blocking call shuts the cached channel. It also shows that an UNAVAILABLE attributed to the client's own service does the same for a future. `otherServicesFailuresAndClientsWithoutCloseOnFailureKeepTheChannel` shows that an UNAVAILABLE naming another service keeps the channel, and that a client without close-on-failure keeps it too. The test names and assertions all point at UNAVAILABLE being the one code that closes. No test says so for other codes, though. If the proxy ever started closing on every `StatusRuntimeException`, or on any failed future, the whole suite would still pass. That regression matters: closing and rebuilding a channel because a service answered PERMISSION_DENIED or INTERNAL throws away a healthy connection on ordinary application errors.

The future check is also weak. The UNAVAILABLE future case only asserts `assertThrows(ExecutionException.class, ...)`. A future failing for a completely different reason, for example a deadline or a local exception inside the proxy, would satisfy it as well. It should assert that the cause is a `StatusRuntimeException` with the expected code, the same way `assertFails` already does for blocking calls.

To cover other codes, the interceptor has to fail with any status, not just UNAVAILABLE. I could add a second reference next to `m_unavailableFrom` holding the code. That would split one decision across two atomics, and a test would set them in some order while the server may read them in between. The tests are sequential, so it would probably work, but it is awkward. I prefer a small private holder, `Failure`, with the `Status` and the service name as final fields, kept in a single `AtomicReference<Failure>` called `m_failure`. The interceptor reads it once per call and closes with `failure.m_status`, attaching the service name to the trailers only when it is non-empty, exactly as now. The field comment changes to say the server fails calls with the stored failure rather than always UNAVAILABLE. The old one would be false after this.

The tests should not construct that holder directly. Two helpers read better: `failWith(Status.Code code, String serviceName)` stores `new Failure(Status.fromCode(code), serviceName)`, and `recover()` sets the reference back to null. The empty-string convention for "no service in the trailers" stays. So `failWith(Status.Code.UNAVAILABLE, "")` behaves like today's `m_unavailableFrom.set("")`, and `failWith(Status.Code.UNAVAILABLE, "closing")` like `set("closing")`. The existing tests then move over to the helpers with the same meaning and the same assertions. Nothing in them is loosened.

For futures I add `assertFutureFails(Status.Code code, ListenableFuture<?> future)`. It asserts that `get(10, TimeUnit.SECONDS)` throws `ExecutionException`, that the cause is a `StatusRuntimeException`, and that its status code equals the expected one. The ten second bound is the one the tests already use. The existing future assertion in the closing test becomes `assertFutureFails(Status.Code.UNAVAILABLE, future.check(request("s")))`. This strictly sharpens it, since the old check was implied by the new one. The wait loop after it that polls `second.isShutdown()` stays as it is, because closing from a future callback is asynchronous.

Take one example. A client with close-on-failure for "sturdy" calls `check(request("s"))` while the server is set to fail with INTERNAL and no service name. Today this case cannot be built at all: the interceptor would answer UNAVAILABLE, and the existing test shows that closes the channel. With the new interceptor the call is closed with `Status.INTERNAL` and empty trailers. `assertFails(Status.Code.INTERNAL, ...)` passes, and the test then requires that the channel cached for "sturdy" is still the same object and not shut down.

The first new test, `failuresOtherThanUnavailableKeepTheChannel`, does this for a blocking client. It makes one successful call so the channel is cached, and remembers `cached("sturdy")`. It then triggers a genuine NOT_FOUND by asking about an unknown service, which the first test already shows the server answers with NOT_FOUND. Next it loops over INTERNAL, RESOURCE_EXHAUSTED and PERMISSION_DENIED, once unattributed and once attributed to "sturdy" itself. The attributed case matters most: attribution to the own service still lets UNAVAILABLE close, so it must not make other codes close as well. After `recover()` it checks that the next call succeeds, that `cached("sturdy")` is the same channel via `assertSame`, and that the channel is not shut down. That needs an `assertSame` import next to `assertNotSame`.

The second new test, `futureFailuresThatDoNotCloseKeepTheChannel`, covers the same ground for the future stub, because futures probably go through a separate callback path in the proxy. A blocking and a future client share the service name "steady", both with close-on-failure. The future client makes the first successful call, so the cached channel comes from the future path. Then come an UNAVAILABLE attributed to "downstream", an INTERNAL attributed to "steady", and after recovering a real NOT_FOUND. Each is checked with `assertFutureFails` for its exact code. Finally the blocking client makes a successful call, and the channel must still be the same one and not shut down.

One edge case is weaker than I would like. Because any close triggered by a future would happen asynchronously, an immediate "not shut down" check after a failed future could in principle pass before a wrong close lands. Following the failures with a full blocking round trip on the same service, then comparing channel identity, narrows that window a lot. A proxy that wrongly closed would most likely have replaced the cached channel by then, and `assertSame` would catch it. Polling for something that should never happen would only slow every run, so I leave it at that.

I keep out the streaming `watch` call under failure. A blocking server stream only fails when the iterator is advanced, which may be outside whatever the proxy wraps. Asserting a close there would encode a guess about the proxy rather than its intended behaviour. The deadline case with close-on-failure also stays out. With a one-nanosecond deadline the call may fail before a channel is ever created, and then `cached` would simply make one, so the assertion would prove nothing.

The `setUp` and `tearDown` methods, the `parameters` and `cached` helpers and the first test need no change. The server is still built with `m_failing`, and with no failure stored every call passes through, as it did when `m_unavailableFrom` was null. The interceptor stays an anonymous class in the same place, so construction order in the field initialisers is unchanged. The new holder is a static nested class with `m_`-prefixed fields, matching the file's naming. Everything used comes from APIs the file already calls, plus `Status.fromCode` from the same gRPC library.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,21 +54,32 @@
     HealthCheckResponse probe(HealthCheckRequest request);
   }
 
-  /** When set, the server fails calls UNAVAILABLE, naming this service in the trailers if any. */
-  private final AtomicReference<String> m_unavailableFrom = new AtomicReference<>();
+  /** A status the server answers calls with, naming a service in the trailers unless empty. */
+  private static final class Failure {
+    final Status m_status;
+    final String m_serviceName;
+
+    Failure(Status status, String serviceName) {
+      m_status = status;
+      m_serviceName = serviceName;
+    }
+  }
+
+  /** When set, the server fails calls with this failure instead of answering them. */
+  private final AtomicReference<Failure> m_failure = new AtomicReference<>();
   private final ServerInterceptor m_failing = new ServerInterceptor() {
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
         ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
-      String serviceName = m_unavailableFrom.get();
-      if (serviceName == null) {
+      Failure failure = m_failure.get();
+      if (failure == null) {
         return next.startCall(call, headers);
       }
       Metadata trailers = new Metadata();
-      if (!serviceName.isEmpty()) {
-        trailers.put(StatusAttributeKey.SERVICE_NAME, serviceName);
+      if (!failure.m_serviceName.isEmpty()) {
+        trailers.put(StatusAttributeKey.SERVICE_NAME, failure.m_serviceName);
       }
-      call.close(Status.UNAVAILABLE, trailers);
+      call.close(failure.m_status, trailers);
       return new ServerCall.Listener<ReqT>() { };
     }
   };
@@ -106,6 +118,22 @@
     assertEquals(code, assertThrows(StatusRuntimeException.class, call).getStatus().getCode());
   }
 
+  private static void assertFutureFails(Status.Code code, ListenableFuture<?> future) {
+    ExecutionException failure =
+        assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
+    assertTrue(failure.getCause() instanceof StatusRuntimeException);
+    assertEquals(code, ((StatusRuntimeException) failure.getCause()).getStatus().getCode());
+  }
+
+  /** Makes the server fail calls with the code, naming the service in the trailers unless empty. */
+  private void failWith(Status.Code code, String serviceName) {
+    m_failure.set(new Failure(Status.fromCode(code), serviceName));
+  }
+
+  private void recover() {
+    m_failure.set(null);
+  }
+
   @Test
   public void proxyMethodsGoToTheStubMethodsOfTheSameName() throws Exception {
     HealthClient blocking = m_proxyClient.create(parameters(HealthClient.class, BLOCKING, "calls"));
@@ -134,17 +162,16 @@
     blocking.check(request("s"));
     ManagedChannel first = cached("closing");
 
-    m_unavailableFrom.set("");
+    failWith(Status.Code.UNAVAILABLE, "");
     assertFails(Status.Code.UNAVAILABLE, () -> blocking.check(request("s")));
     assertTrue(first.isShutdown());
-    m_unavailableFrom.set(null);
+    recover();
     assertEquals(SERVING, blocking.check(request("s")).getStatus());
     ManagedChannel second = cached("closing");
     assertNotSame(first, second);
 
-    m_unavailableFrom.set("closing");
-    assertThrows(ExecutionException.class,
-        () -> future.check(request("s")).get(10, TimeUnit.SECONDS));
+    failWith(Status.Code.UNAVAILABLE, "closing");
+    assertFutureFails(Status.Code.UNAVAILABLE, future.check(request("s")));
     for (int i = 0; i < 100 && !second.isShutdown(); i++) {
       Thread.sleep(10);
     }
@@ -159,11 +186,53 @@
     closing.check(request("s"));
     notClosing.check(request("s"));
 
-    m_unavailableFrom.set("downstream");
+    failWith(Status.Code.UNAVAILABLE, "downstream");
     assertFails(Status.Code.UNAVAILABLE, () -> closing.check(request("s")));
-    m_unavailableFrom.set("");
+    failWith(Status.Code.UNAVAILABLE, "");
     assertFails(Status.Code.UNAVAILABLE, () -> notClosing.check(request("s")));
     assertFalse(cached("kept").isShutdown());
     assertFalse(cached("open").isShutdown());
   }
+
+  @Test
+  public void failuresOtherThanUnavailableKeepTheChannel() {
+    HealthClient blocking = m_proxyClient.create(
+        parameters(HealthClient.class, BLOCKING, "sturdy").setCloseOnFailure(true));
+    blocking.check(request("s"));
+    ManagedChannel first = cached("sturdy");
+
+    assertFails(Status.Code.NOT_FOUND, () -> blocking.check(request("unknown")));
+    for (Status.Code code : new Status.Code[] {
+        Status.Code.INTERNAL, Status.Code.RESOURCE_EXHAUSTED, Status.Code.PERMISSION_DENIED}) {
+      failWith(code, "");
+      assertFails(code, () -> blocking.check(request("s")));
+      failWith(code, "sturdy");
+      assertFails(code, () -> blocking.check(request("s")));
+    }
+    recover();
+    assertEquals(SERVING, blocking.check(request("s")).getStatus());
+    assertSame(first, cached("sturdy"));
+    assertFalse(first.isShutdown());
+  }
+
+  @Test
+  public void futureFailuresThatDoNotCloseKeepTheChannel() throws Exception {
+    HealthClient blocking = m_proxyClient.create(
+        parameters(HealthClient.class, BLOCKING, "steady").setCloseOnFailure(true));
+    FutureHealthClient future = m_proxyClient.create(
+        parameters(FutureHealthClient.class, FUTURE, "steady").setCloseOnFailure(true));
+    assertEquals(SERVING, future.check(request("s")).get(10, TimeUnit.SECONDS).getStatus());
+    ManagedChannel first = cached("steady");
+
+    failWith(Status.Code.UNAVAILABLE, "downstream");
+    assertFutureFails(Status.Code.UNAVAILABLE, future.check(request("s")));
+    failWith(Status.Code.INTERNAL, "steady");
+    assertFutureFails(Status.Code.INTERNAL, future.check(request("s")));
+    recover();
+    assertFutureFails(Status.Code.NOT_FOUND, future.check(request("unknown")));
+
+    assertEquals(SERVING, blocking.check(request("s")).getStatus());
+    assertSame(first, cached("steady"));
+    assertFalse(first.isShutdown());
+  }
 }
